Binding a row of radio buttons to an EMF enum attribute only works when the enum's literal values happen to be 0, 1, 2 and so on. The button index is looked up as a literal value. So an enum whose values start at 1, skip numbers or are otherwise spread out fails with a bare NullPointerException that names neither the enum nor the missing value.

We want a way to bind buttons to literals by their declared order, whatever their values. When the existing value-based binding cannot find a literal, it should fail with a clear message naming the enumeration and the missing value.

Today `bindRadioButtonsToEnumValues` casts the attribute type to `EEnum` and walks the buttons. For each index `i` it calls `eenum.getEEnumLiteral(i)`. That overload of `getEEnumLiteral` takes an int, and that int is the literal's value, not its position. The comment in the loop already admits the consequence: if no literal has that value, `literal` is null and `literal.getInstance()` throws a NullPointerException. The helper therefore quietly assumes that literal values are exactly 0 to n-1. Many Ecore models break that, for example with values starting at 1 or with gaps left by removed literals.

Take an enum `Level` declaring `LOW = 1` and `HIGH = 2`, with two buttons. In the current loop, `getEEnumLiteral(0)` returns null and the call fails with a NullPointerException before either button is bound. The caller learns nothing about why. With the new order-based binder, button 0 binds to `LOW` and button 1 to `HIGH`, which is what a UI author laying out buttons in declaration order means. The old value-based method called with the same input throws an IllegalArgumentException reading "Enumeration Level has no literal with value 0".

There are two natural fixes. One is to change `bindRadioButtonsToEnumValues` itself to use declaration order. That would silently rebind buttons for every caller whose enum values are contiguous but declared in a different order than their values, so the existing meaning has to stay. I add a sibling method, `bindRadioButtonsToEnumLiteralsInOrder`. It takes `eenum.getELiterals()` and binds button `i` to `literals.get(i).getInstance()`. It reuses `bindRadioButtonToEnumValue` for each button, so the selection listener and the initial-state check behave exactly as in the value-based variant.

The second part is the error for the value-based method. Instead of letting `literal.getInstance()` dereference null, I check `literal == null` and throw an IllegalArgumentException that names `eenum.getName()` and the value `i`. The failure is still an unchecked exception at the same point, before that button is bound. Only its type and message change. The task asks for this explicitly, so callers that relied on the old behaviour only ever got a crash anyway. The loop comment that described the null-then-NPE path becomes false, so I rewrite it to say what happens now.

The order-based method has its own edge case. There can be more buttons than declared literals. `List.get` would then throw an IndexOutOfBoundsException partway through the loop, after some buttons have already been given listeners. I check `buttons.length > literals.size()` up front and throw an IllegalArgumentException naming the enumeration, the literal count and the button count. Then nothing is half bound. Fewer buttons than literals is allowed, matching the value-based method, which also binds only as many literals as there are buttons. Zero buttons is a no-op in both.

`getELiterals()` returns an `EList<EEnumLiteral>`. I store it as a `java.util.List`, which needs a new import at the top of the file. Everything else used (`EEnum`, `EEnumLiteral`, `Enumerator`) is already imported. The Javadoc of `bindRadioButtonsToEnumValues` gains a pointer to the order-based method, so someone reading it with a non-contiguous enum finds the alternative.

The `==` comparison in `bindRadioButtonToEnumValue` decides the initial selection. It compares `obj.eGet(attribute)` against the enumerator, and that holds for both paths. `getInstance()` is the same call the value-based path already makes, so generated enums and dynamic literals behave identically under either binder.

A test should pin down several things. An enum with values 1 and 2 bound in order selects the button matching the current attribute value, and clicking the second button stores `HIGH`. Passing three buttons for that two-literal enum raises an IllegalArgumentException before any listener is attached. Calling the value-based method on the same enum raises an IllegalArgumentException whose message mentions value 0. An enum with values 0 and 1 still binds exactly as before through `bindRadioButtonsToEnumValues`.

@@ -1,4 +1,6 @@
 package com.sellazo.ide.debugger.driver.ijet.ui;
+
+import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EAttribute;
@@ -75,17 +77,51 @@
 
 	/**
 	 * Binds each button to the enum literal whose value equals the button's
-	 * index.
+	 * index. Use {@link #bindRadioButtonsToEnumLiteralsInOrder} when the
+	 * literal values are not 0, 1, 2, ...
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no literal has the value of a button's index
 	 */
 	public static void bindRadioButtonsToEnumValues(EObject obj,
 			EAttribute attr, Button... buttons) {
 		EEnum eenum = (EEnum) attr.getEAttributeType();
 		for (int i = 0; i < buttons.length; i++) {
 			// The button index is looked up as a literal value, not a position; a missing value
-			// yields null and fails on getInstance().
+			// is reported instead of being dereferenced.
 			EEnumLiteral literal = eenum.getEEnumLiteral(i);
+			if (literal == null) {
+				throw new IllegalArgumentException("Enumeration "
+						+ eenum.getName() + " has no literal with value " + i);
+			}
 			bindRadioButtonToEnumValue(buttons[i], obj, attr,
 					literal.getInstance());
 		}
 	}
+
+	/**
+	 * Binds each button to the enum literal at the same position in the
+	 * declaration order of the attribute's enumeration, regardless of the
+	 * literal values.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if more buttons are given than the enumeration declares
+	 *             literals
+	 */
+	public static void bindRadioButtonsToEnumLiteralsInOrder(EObject obj,
+			EAttribute attr, Button... buttons) {
+		EEnum eenum = (EEnum) attr.getEAttributeType();
+		List<EEnumLiteral> literals = eenum.getELiterals();
+		// Checked up front so that no button is left half bound
+		if (buttons.length > literals.size()) {
+			throw new IllegalArgumentException("Enumeration "
+					+ eenum.getName() + " declares " + literals.size()
+					+ " literals but " + buttons.length
+					+ " buttons were given");
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			bindRadioButtonToEnumValue(buttons[i], obj, attr,
+					literals.get(i).getInstance());
+		}
+	}
 }
